The "我的消息" list has two paging problems. First, it never notices the end of the list. Once a page comes back empty, the page number still advances, so every further load-more shows the spinner and asks for yet another empty page. Second, replies are not tied to the request that produced them. If a pull-down or a return to the screen happens while a load-more is still in flight, the late reply can replace page 1 or be appended after it, and the list ends up out of order.

Wanted:
- Load-more stops, with a short notice, once the list has run out.
- Only the latest request may change the list.
- Refreshing starts paging over cleanly.

Today `getList` reads the `pageNumber` field twice: once when it builds the request body, and again inside `onSuccess` when it decides between `adapter.updata` and `adapter.addAllItem` and then runs `pageNumber++`. `onResume` and `onRefresh` set the field back to 1 and call `getList` straight away. Nothing cancels or remembers the request that may already be running. So the page a reply is treated as depends on what the field holds when the reply arrives, not on what was asked for.

A concrete run shows the damage. Page 1 has been shown, so `pageNumber` is 2. The user pulls up and a request for page 2 goes out. Before it answers, the user pulls down: `pageNumber` becomes 1 and a request for page 1 goes out.

Suppose the page 2 reply lands first. `pageNumber == 1`, so the page 2 rows go to `updata` and the field becomes 2. Then the page 1 reply lands with `pageNumber == 2`, so its rows are appended after page 2 and the field becomes 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3 as if nothing were wrong. Leaving the screen and coming back mid-load produces the same race through `onResume`.

The second weakness is the end of the list. The comment in `onSuccess` states it outright: no status code is checked, any non-empty body is parsed, and the page advances. If page 3 comes back with an empty result list, `addAllItem` receives nothing and `pageNumber` still becomes 4. The next pull-up asks for 4, then 5, each time flashing the progress view and the load indicator for nothing. The direction was set to `SwipyRefreshLayoutDirection.BOTH` once in `initView` and never changes, so the user is never told there is nothing more.

For the race, I want each request to carry its own identity. `getList` will take a serial from an incrementing `requestSerial` field and copy the page it is asking for into a final local `requestedPage`. Every callback then compares its captured serial with the field and returns at once if a newer request has started.

`onSuccess` will decide between `updata` and `addAllItem` from `requestedPage`, not the live field. It will set `pageNumber = requestedPage + 1`, which matches today's `pageNumber++` whenever the reply is current.

I also keep the `Callback.Cancelable` that xUtils' `post` returns, so a restart can cancel the old request instead of merely ignoring it. I considered only ignoring stale replies, which the serial check already gives. But cancelling spares a wasted body parse, and the serial check is still needed because cancellation still runs the `onCancelled`/`onFinished` callbacks.

Restarting from page 1 currently happens in two places. Both will go through one new `reload` method. It first bumps `requestSerial`, so that any callbacks the cancel triggers already see themselves as stale. It then cancels and clears the pending request, resets `pageNumber` to 1 and the new `hasMore` flag to true, and puts the direction back to `BOTH`. `onResume` and `onRefresh` both call it, which keeps their existing behaviour of refetching page 1 on every resume and every pull-down.

The spinner needs care. Today `onFinished` and `onError` both dismiss the progress view and stop the list indicator when `progress.isShowing()`. Without a stale check, a cancelled old request's `onFinished` would dismiss the spinner that the new request just showed, and the new request would run without feedback.

So `onError` and `onFinished` get the same early return on a serial mismatch. Besides `reload`, only a current `onFinished` clears `pendingRequest`. Since xUtils runs `onFinished` after either success or error, clearing it there covers both outcomes.

For load-more, `onLoadMore` will do nothing beyond stopping the indicator when a request is in flight or `hasMore` is false. This stops a second page request from racing the first. Stopping the indicator matters, because otherwise the pull gesture would hang with nothing to end it.

For the end of the list, I treat a missing or empty `getResult()` as the signal. I have no page size to compare against, so a short page cannot be recognised as the last one. An empty page is the only reliable marker the response gives. That also means the null case, which today would reach `addAllItem` unguarded, now counts as "nothing more" rather than a list to append.

When a later page is empty, nothing is appended, `pageNumber` stays where it is, and a new `markNoMore` method runs. It clears `hasMore`, narrows the direction to `SwipyRefreshLayoutDirection.TOP` so only pull-down remains, and shows a short Toast "没有更多消息了". That needs the `android.widget.Toast` import.

For page 1, an empty result still goes to `updata` exactly as today, so an emptied inbox clears the list. It also marks the end, but without the Toast: an empty first page is not the user paging past the end. The next refresh or resume turns paging back on through `reload`.

Replaying the examples with the new code: in the race above, the pull-down bumps the serial and cancels the page 2 request. If that reply still arrives, its serial no longer matches and it is dropped. The page 1 reply goes to `updata` and sets `pageNumber` to 2.

In the empty-page case, pages 1 and 2 are shown and `pageNumber` is 3. A load-more asks for 3 and gets an empty list. The list is untouched, `pageNumber` stays 3, `hasMore` turns false, the footer stops offering load-more, and the notice appears once. A stray `onLoadMore` after that only stops the indicator.

What stays: the request URL, its two body parameters and the POST method are unchanged, so the server contract is the same. An error leaves `pageNumber` and `hasMore` alone, so a retry asks for the same page, as now. The class's public surface and launch path are unchanged, so the `MineFragment` entry via `loginFirst(MineNoticeActivity.class)` and the fragment test listing the class are unaffected.

The header comment, the `pageNumber` doc comment, and the `onSuccess` and listener comments describe the old advancing rule and need rewording to match.

A test should pin down a few behaviours:
- A reply that arrives after a newer request has started changes neither the adapter nor `pageNumber`.
- An empty page past the first leaves `pageNumber` unchanged and blocks further load-more.
- A later `onRefresh` restores `BOTH` and fetches page 1 again.
- A cancelled request's `onFinished` does not dismiss the progress of the request that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's messages in pages fetched from GET_USERSET_MYMSG with pageNumber and
- * userId. onResume and pull-down reset pageNumber to 1 and refetch. Load-more asks for the page
- * that the last successful response already advanced to. Any non-empty response is parsed into
- * NoticeBean and shown through MineNoticeAdapter: page 1 goes to updata and later pages go to
- * addAllItem.
+ * userId. onResume and pull-down reset pageNumber to 1, cancel any request still in flight and
+ * refetch. Load-more asks for the page after the last one shown, and is ignored while a request is
+ * in flight or once a page has come back empty. Replies to a superseded request are dropped.
+ * Any non-empty response is parsed into NoticeBean and shown through MineNoticeAdapter: page 1
+ * goes to updata and later non-empty pages go to addAllItem.
  */
 package com.calrobex.edangjian.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -44,10 +46,19 @@
     private MineNoticeAdapter adapter;
     private String userId;
     /**
-     * After page 1 is shown this becomes 2, which the next load-more sends; onResume and onRefresh
-     * put it back to 1.
+     * After page 1 is shown this becomes 2, which the next load-more sends; it does not advance
+     * past a page that came back empty. onResume and onRefresh put it back to 1.
      */
     private int pageNumber = 1;//当前的页数
+    /**
+     * Whether the server may still have pages after the last one shown. Turned off when a page
+     * comes back empty, and back on whenever the list restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /** Counts requests so that callbacks of a superseded request can tell and return at once. */
+    private int requestSerial = 0;
+    /** The request now in flight, or null when none is. */
+    private Callback.Cancelable pendingRequest;
     private ProgressBarView progress;
 
     @Override
@@ -71,33 +82,61 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the next response go to updata instead of being
-                // appended.
-                pageNumber = 1;
-                getList();
+                // appended; any older request still in flight is dropped.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A request already in flight, or a list that has reached its end, makes this a
+                // no-op apart from stopping the indicator.
+                if (pendingRequest != null || !hasMore) {
+                    binding.xrecycleview.stopRefreshAndLoadMore();
+                    return;
+                }
                 // Sends the current pageNumber, which already points past the last page shown.
                 getList();
             }
         });
+    }
+
+    /*
+    * 从第一页重新加载
+    * */
+    private void reload() {
+        // Bump the serial before cancelling so the old request's callbacks see themselves as stale.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pageNumber = 1;
+        hasMore = true;
+        binding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        getList();
     }
 
     /*
     * 获取通知列表
     * */
     private void getList() {
+        // Each request remembers its own serial and page; callbacks for a request that is no
+        // longer the latest return at once.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         // The spinner is dismissed in onError or onFinished, each guarded by isShowing.
         progress.showWithStatus("");
         RequestParams params = new RequestParams(UrlCommon.GET_USERSET_MYMSG);
-        params.addBodyParameter("pageNumber", "" + pageNumber);
+        params.addBodyParameter("pageNumber", "" + requestedPage);
         params.addBodyParameter("userId", userId);
         params.setMethod(HttpMethod.POST);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicator is stopped before the body is checked, so an empty reply still
                 // ends the pull gesture.
                 binding.xrecycleview.stopRefreshAndLoadMore();
@@ -105,22 +144,31 @@
                 if (!TextUtils.isEmpty(s)) {
                     Gson mgson = new Gson();
                     NoticeBean noticeBean = mgson.fromJson(s, NoticeBean.class);
-                    // No status code is checked: any non-empty body is parsed, its result list is
-                    // shown, and the page advances.
+                    // No status code is checked: any non-empty body is parsed and its result list
+                    // is shown. A missing or empty list means there is nothing past it, so the
+                    // page does not advance and load-more is switched off.
                     List<NoticeBean.ResultEntity> resultEntity = noticeBean.getResult();
-                    // Page 1 is handed to updata, with no separate clear call, while later pages
-                    // are appended with addAllItem.
-                    if (pageNumber == 1) {
+                    boolean emptyPage = resultEntity == null || resultEntity.isEmpty();
+                    // Page 1 is handed to updata, with no separate clear call, while later
+                    // non-empty pages are appended with addAllItem.
+                    if (requestedPage == 1) {
                         adapter.updata(resultEntity);
-                    } else {
+                    } else if (!emptyPage) {
                         adapter.addAllItem(resultEntity);
                     }
-                    pageNumber++;
+                    if (emptyPage) {
+                        markNoMore(requestedPage);
+                    } else {
+                        pageNumber = requestedPage + 1;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.i("测试结果onError=", "" + isOnCallback);
                 // The spinner and the list indicator are stopped only if the spinner is still
                 // showing; onFinished does the same, so the first callback to run does it.
@@ -137,12 +185,29 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not dismiss the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 if (progress.isShowing()) {
                     progress.dismiss();
                     binding.xrecycleview.stopRefreshAndLoadMore();
                 }
             }
         });
+    }
+
+    /*
+    * 已经没有更多消息
+    * */
+    private void markNoMore(int emptyPage) {
+        hasMore = false;
+        // Leave only pull-down refresh; onRefresh and onResume turn load-more back on.
+        binding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.TOP);
+        if (emptyPage > 1) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,7 +215,6 @@
         super.onResume();
         // Reloads from page 1 each time the screen becomes visible, including the first time after
         // onCreate.
-        pageNumber = 1;
-        getList();
+        reload();
     }
 }
